Every screen that shows the medication list lets a tap on a visit date open that visit. A screen that only wants to display the medications cannot prevent this. Let the owning screen turn date taps off and on again, with taps still working by default.

The class comment states what a date tap does: it sets shared fields on the visit screens, pushes a fragment onto a shared list, stores a preference and asks the main activity to load the visit screen. That is right for a list used for navigation, but it is a lot of side effect for a list meant only for reading. Neither the constructor nor the start of onBindViewHolder takes any account of whether the tap is wanted, so the owner has no say.

I want a setting on the adapter that starts as on. A fifth constructor argument is the other obvious route, but ClinicalNotesListFragment builds the adapter with four arguments, and a setter leaves that call compiling and behaving as it does. It also lets a screen change its mind while the list is displayed. I apply the setting by making the date view clickable or not, rather than by returning early from the click handler: a view that still takes the touch and does nothing would probably still announce itself as tappable to accessibility services.

Clickability has to be set on every bind, because a recycled holder may have been bound under the other setting. I put it ahead of the try block so that a row whose data fails to load follows the setting too. Changing the setting has to rebind rows already on screen, hence notifyDataSetChanged, and setting the value it already has should do nothing. The class comment needs its tap sentence qualified.

Today, binding position 0 leaves the date view's clickability alone. With the default true it is set clickable, so a tap still goes through. After the setter is called with false, the next bind of position 0 makes it not clickable, and a tap opens nothing; calling it with true restores the tap. A test should pin down the default, both switches on an already bound row, and that repeating the same value sends no change notification.

@@ -2,7 +2,8 @@
  * Shows one row per appointment with its visit date and a nested vertical list of that
  * appointment's medications. The appointments list is taken by reference from the caller, so
  * changes there appear after a notify call. onBindViewHolder builds a MedicationAdapter2 for each
- * row and hides the row's content layout and divider. Tapping the date sets shared fields on the
+ * row and hides the row's content layout and divider. Unless the date tap has been turned off
+ * with setDateTapEnabled, tapping the date sets shared fields on the
  * visit screens, pushes a fragment onto a shared list, stores a preference and asks the main
  * activity to load the visit screen in containerId.
  */
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Whether tapping a row's date opens the visit screen. On by default.
+     */
+    private boolean dateTapEnabled = true;
+
+    /**
+     * Turn the date tap on or off for all rows; rows already shown are bound again
+     */
+    public void setDateTapEnabled(boolean dateTapEnabled) {
+        if (this.dateTapEnabled == dateTapEnabled) return;
+        this.dateTapEnabled = dateTapEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get number of rows
      */
     @Override
@@ -110,6 +125,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderGeneral, int position) {
 
         MedicationViewHolder holder = (MedicationViewHolder) holderGeneral;
+        // Set on every bind and outside the try, so recycled rows and rows that fail to load
+        // follow the current setting too.
+        holder.dateView.setClickable(dateTapEnabled);
         try
         {
             AppointmentsRealm appointmentsRealm = appointments.get(position);
